The comment list and the knowledge tag search are the only list-style requests in the router that cannot ask for a page. Every other list and search takes a page and a page size. Long comment threads and broad tag searches should be fetchable one page at a time, the same way the other lists are.

Right now the comment list factory takes only module, rid, infotype and submodule. The knowledge tag search factory takes only istag and keyword. Neither puts a page or pagesize entry into the parameter map. The meeting and teach searches and every list factory in the router send both as boxed Integers, so these two are the exception. A caller who wants the second page of comments has to know to reach into getParams() and add the two keys by hand, spelling them correctly.

I'll add a paged overload next to each factory, each taking page and pagesize at the end. Each overload calls its existing unpaged sibling and then puts page and pagesize into the map that sibling returns. The request path and the other keys therefore stay in one place. I considered widening the existing signatures instead. That would break every current call site, and it would force callers that want the whole list to invent a page number. The existing methods keep their exact behaviour and their exact map. The server probably treats a missing page as the first page with its default size, as it does for the other lists, so unpaged callers see nothing new.

The values are boxed ints, which matches how getMeetingSearchDetailUrl and the list factories send them, so serialisation does not change. There is no range check, which is consistent with the rest of the file: zero or negative values go through as given. A test should check two things. First, the paged overload yields the same URL and method as the unpaged one, and its map equals the unpaged map plus page and pagesize. Second, the unpaged methods still produce maps without those keys.

For example, calling the comment factory with "blog", "12", "1", "0" gives a map with module=blog, rid=12, infotype=1 and submodule=0, both today and afterwards. Calling the new overload with the same values and page 2, pagesize 20 gives those four entries plus page=2 and pagesize=20. The tag search with istag 1 and keyword "眼底" gives istag=1 and keyword=眼底. Its paged form with page 1 and pagesize 50 adds page=1 and pagesize=50.

@@ -398,6 +398,18 @@
 		return data;
 	}
 	/**
+	 * 评论接口（分页）
+	 * page  页码
+	 * pagesize  数量
+	 * @return
+	 */
+	public PathParmas getCommentDetailUrl(String module,String rid,String infotype,String submodule,int page,int pagesize){
+		PathParmas data = getCommentDetailUrl(module, rid, infotype, submodule);
+		data.getParams().put("page",page);
+		data.getParams().put("pagesize",pagesize);
+		return data;
+	}
+	/**
 	 *
 	 * 发表评论
 	 * @return
@@ -513,6 +525,18 @@
 		return data;
 	}
 	/**
+	 * 知识标签 详情（分页）
+	 * page  页码
+	 * pagesize  数量
+	 * @return
+	 */
+	public PathParmas getStudyTagsDetailUrl(int istag,String keyword,int page,int pagesize){
+		PathParmas data = getStudyTagsDetailUrl(istag, keyword);
+		data.getParams().put("page",page);
+		data.getParams().put("pagesize",pagesize);
+		return data;
+	}
+	/**
 	 * 线上视频搜索方法
 	 * @return
 	 */
